Building a request URL from a base URL falls apart as soon as that URL's own query is anything but plain `key=value` pairs.

- The query is decoded before it is split, so an encoded `&` or `=` inside a value cuts it into bogus parameters.
- A value containing `=` is thrown away.
- A base URL with no query crashes.
- The first call destroys the stored base URL, so a second call on the same builder crashes too.

The URL's parameters should survive exactly as written, a base URL without a query should work, and the builder should be reusable.

Today `buildUrl` gets the query with `Uri.parse(baseUrl).getQuery()`. That method returns the query already percent-decoded. The code then splits the decoded text on `&` and splits each piece on `=`. Decoding first and splitting second is the root of most of the trouble. Once `%26` has become `&` and `%3D` has become `=`, the splitter cannot tell a real separator from one that was escaped on purpose. A URL like `http://h/api?q=a%26b%3Dc&x=1` gives the decoded query `q=a&b=c&x=1`. That becomes three parameters, `q=a`, `b=c` and `x=1`. The value of `q` is truncated, and a parameter named `b` appears that the caller never sent.

The inner split has its own flaw. It uses `String.split("=")` and keeps a value only when exactly two pieces come back. A parameter such as `sig=abc=` or `k=v=w` yields more than two pieces, or trailing pieces get dropped. Either way the stored value is emptied or cut short. Base64-style tokens commonly end in `=`, so this can quietly truncate a real parameter.

Two crashes sit on top of that. If the base URL has no query, `getQuery()` returns null and `query.split("&")` throws. The existing constructor comment even warns callers about it. The method also assigns `baseUrl = baseUrl.split("\\?")[0]`, which leaves the field without its query. A second `buildUrl` call on the same instance then reaches the same null and throws. Nothing about the class suggests it is meant to be single-use, so the field should simply not be mutated.

The fix I want is to read the query still encoded and split it first. Only after that should each key and value be decoded on its own. Android's `Uri` already offers `getEncodedQuery()`, and it offers `Uri.decode` for a single component. I stay with those rather than switching to `URLDecoder`.

The reason is `+`. `URLDecoder` turns `+` into a space, while `getQuery()` leaves a literal `+` untouched; as far as I know it applies the same `Uri.decode` to the whole query. If I switched decoders, every input URL containing `+` would suddenly send a different value to the server. Using `Uri.decode` per component probably gives exactly the old decoding for any key or value that has no encoded separators inside it. That keeps every URL that already worked producing the same parameters. `Uri.decode` also does not throw on a malformed escape, so no new failure mode appears.

For splitting, I walk the encoded query with `indexOf('&')` instead of `String.split`. That lets me handle empty pieces deliberately. Within each piece I cut at the first `=` only. Everything after it is the value, so `k=v=w` keeps `v=w`. A piece with no `=` at all becomes a key with an empty value, as before. A piece that is entirely empty, from `&&`, a leading `&` or a bare trailing `?`, is skipped.

With the old code such an empty piece became a parameter with an empty key, rendered as a stray `&=` in the output. That is noise rather than data, so dropping it loses nothing. A piece like `=v` still gives an empty key with value `v`, exactly as the old two-piece branch did.

The base path comes from a small helper that cuts the URL at whichever comes first of `?` or `#`. For every URL that had a query before, the `?` precedes any `#`. The old `split("\\?")[0]` therefore gave the same prefix, and the fragment was already being dropped. Where the helper differs is a URL without a query but with a fragment. That case used to crash, and now it yields the path without the fragment, which is also what a server would see.

The helper's result is used only where the final string is assembled, replacing `baseUrl + url`. `baseUrl` can then become `final`. It is private, and nothing else in the class writes it.

I considered simply null-checking `query` and copying the field into a local before splitting. That removes both crashes but leaves the decode-then-split corruption and the dropped `=` values in place. Those are the more serious problems, because they silently send wrong parameters instead of failing loudly. Parsing the encoded form is the change that addresses all of them with one mechanism, so I take that route.

The rest of `buildUrl` stays as it is. URL parameters still go into the bundle first. `fillCommonParams` still runs afterwards and still overrides same-named keys. `bt` is still computed by `A.gbt` over the merged bundle and appended. The re-encoding loop with `URLEncoder.encode` is untouched.

A repeated key in the input still ends with the last occurrence winning, because `putString` overwrites. The order of parameters in the output still follows the bundle. `fillCommonParams` itself is not touched at all.

Comments need mending where they would become false. The file header says `buildUrl` overwrites the stored `baseUrl`. The constructor comment says the base URL must contain a query. The comment above the parsing describes `getQuery` behaviour and the split quirks that no longer apply. Each of these gets rewritten to describe the new behaviour, and nothing else changes.

Two more examples. `http://h/api` previously threw at `query.split`; now it yields `http://h/api?` followed by the device fields and `bt`. `http://h/api?sig=abc%3D%3D&k=v=w` previously stored `sig` as `abc` and `k` as an empty string. `sig` became `abc` because `getQuery` decoded `%3D%3D` to `==`, and `split` then dropped the trailing empty pieces. Now `sig` is `abc==` and is re-encoded as `abc%3D%3D`, and `k` is `v=w`.

Tests should pin down several cases:
- a value holding an encoded `&` and `=` round-trips as one parameter;
- a value with a bare `=` keeps everything after the first one;
- `+` in the input still comes out as `%2B`, matching the old behaviour;
- a base URL without a query builds without throwing;
- empty pieces produce no empty-key parameter;
- calling `buildUrl` twice on one instance gives the same base path both times.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a full request URL from a base URL that already has a query. buildUrl takes the
+ * Rebuilds a full request URL from a base URL and its optional query. buildUrl takes the
  * parameters from that query, adds a wider set of device and SDK fields than
  * RequestBase.commonParams, appends a "bt" value that A.gbt computes over all of them, and joins
- * the re-encoded query back onto the base path. buildUrl overwrites the stored baseUrl with its
- * part before "?".
+ * the re-encoded query back onto the base path. The stored baseUrl is never changed, so buildUrl
+ * can be called more than once on the same instance.
  */
 package com.ralnevio.v4.request;
 
@@ -24,10 +24,12 @@
 public class UrlBuilder {
 	private static final String TAG = UrlBuilder.class.getName();
 	private Context context;
-	private String baseUrl;
-
-	/**
-	 * baseUrl must contain a query part, since buildUrl splits it without a null check.
+	private final String baseUrl;
+
+	/**
+	 * baseUrl may carry a query part, whose parameters are copied into every URL that buildUrl
+	 * returns. A base URL without a query is accepted as well and contributes no parameters.
+	 * Any fragment of baseUrl is left out of the built URL.
 	 */
 	public UrlBuilder(String baseUrl, Context context) {
 		this.baseUrl = baseUrl;
@@ -144,24 +146,11 @@
 
 	public String buildUrl() {
 		Bundle args = new Bundle();
-		// Uri.getQuery returns the query already percent-decoded. A value such as "a%20b" is
-		// stored as "a b" and re-encoded below as "a+b". Without a query it returns null, and the
-		// split below would then throw.
-		String query = Uri.parse(baseUrl).getQuery();
-		// This overwrites the field with everything before the first "?", so the query is gone
-		// from baseUrl after this call.
-		baseUrl = baseUrl.split("\\?")[0];
-		String[] s = query.split("&");
-		for (String param : s) {
-			// split drops trailing empty pieces, so "k=" gives one piece and "k=v=w" gives three.
-			// Both are stored as key "k" with an empty value. Only a plain "k=v" keeps its value.
-			String[] param_s = param.split("=");
-			if (param_s.length == 2) {
-				args.putString(param_s[0], param_s[1]);
-			} else {
-				args.putString(param_s[0], "");
-			}
-		}
+		// The query is read still percent-encoded and split into parameters before anything is
+		// decoded, so an encoded "&" or "=" inside a key or value stays part of it. Each key and
+		// value is then decoded on its own: "a%20b" is stored as "a b" and re-encoded below as
+		// "a+b". A base URL without a query simply contributes no parameters.
+		parseQuery(Uri.parse(baseUrl).getEncodedQuery(), args);
 		// Device fields go in after the URL's own parameters, so a URL parameter with the same key
 		// is replaced by the device value. bt is then computed over the merged bundle and, unlike
 		// RequestBase, is always added.
@@ -188,8 +177,78 @@
 			// Only the first "&" becomes "?", which starts the query string.
 			url = url.replaceFirst("&", "?");
 		}
-		url = baseUrl + url;
+		url = stripQuery(baseUrl) + url;
 		PBLog.i(TAG, "[[request]]:" + url);
 		return url;
 	}
+
+	/**
+	 * Returns everything in url before its query or its fragment, whichever comes first. A url
+	 * with neither is returned unchanged.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Copies the parameters of a still percent-encoded query into args. The query is split on
+	 * "&" first; empty pieces, such as those from "&&" or a leading "&", are skipped. A repeated
+	 * key keeps its last value. Nothing is written when the query is null or empty.
+	 */
+	private static void parseQuery(String encodedQuery, Bundle args) {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return;
+		}
+		int length = encodedQuery.length();
+		int start = 0;
+		while (start <= length) {
+			int end = encodedQuery.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				putParameter(encodedQuery.substring(start, end), args);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Stores one encoded "key=value" piece in args. Only the first "=" separates key from value,
+	 * so "k=v=w" keeps "v=w" as its value. A piece without "=" is stored as a key with an empty
+	 * value, as is "k=".
+	 */
+	private static void putParameter(String param, Bundle args) {
+		int separator = param.indexOf('=');
+		String key;
+		String value;
+		if (separator < 0) {
+			key = param;
+			value = "";
+		} else {
+			key = param.substring(0, separator);
+			value = param.substring(separator + 1);
+		}
+		args.putString(decodeComponent(key), decodeComponent(value));
+	}
+
+	/**
+	 * Percent-decodes a single key or value with Uri.decode, which leaves "+" as it is and does
+	 * not throw on a malformed escape.
+	 */
+	private static String decodeComponent(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return "";
+		}
+		return Uri.decode(encoded);
+	}
 }
